A visit only ends when the next location arrives and shows a long silence or a large move. If tracking stops, the last visit is never sent. It stays in shared preferences and is only resolved whenever, if ever, a new location comes, possibly days later. Hosts need a way to close the ongoing visit on demand, with the same rules as a normal ending. Afterwards nothing of it should be resumed or sent twice after a restart. Hosts also need to be able to ask whether a visit is in progress and when it started and was last updated.

Today the only way a visit ends is inside processLocation. When a new location comes in and a current visit exists, meaning both previousLocation and visitStartLocation are set, the method checks the silence since previousLocation and the distance from visitStartLocation. If either is too large it calls resolveVisitEnd, directly or through handleDistantLocation, and then startVisit. So the end of a visit is always triggered by the start of the next one. Nothing in the class can finish a visit when no further location is coming.

This matters when the host stops location tracking, for example when the user turns it off or the service is shut down. The state written by startVisit and addLocationToVisit stays in shared preferences under the four keys, and loadState restores it in the constructor. If tracking resumes a day later, the first location probably trips the silence check and the old visit is sent with a day's delay. If tracking never resumes, the visit is never sent, so the listener never hears of it. Its cluster never gets it either, so home and work are never recomputed from it.

I want a public, synchronized endCurrentVisit(Context) that resolves the visit in progress exactly as processLocation would, then forgets it. I reuse resolveVisitEnd rather than calling sendVisit directly. A forced ending should follow the same three-way rule. A visit longer than the visit timeout with more than one location is sent. A shorter one hands a copy of its locations to onVisitLocations. A lone location goes to handleTraceLocation and starts a trace. Sending every visit on request would let a two-minute stop at a traffic light become a visit, and that would pollute the clusters that feed home and work.

The caller benefits from knowing whether a visit actually reached the listener. So resolveVisitEnd now returns a boolean: true right after sendVisit, false in the other two branches and in the early exit when previousLocation or visitStartLocation is missing. The existing calls in processLocation and handleDistantLocation ignore the result, so their behaviour does not change. endCurrentVisit returns it.

After resolving, the state has to be cleared, both in memory and on disk. Clearing only the fields would let a process restart restore the ended visit through loadState. The next location would then resolve it a second time and send a duplicate. So a private clearState sets locationCount to 0, previousLocation and visitStartLocation to null and visitLocations to a fresh list, and writes all four keys. The list must be a new ArrayList rather than a cleared one. sendVisit hands visitLocations itself to visit.setLocations, so the ended SPTVisit, which the listener may keep, still references that list. startVisit already makes a new list for the same reason.

Four places now write the same key strings: loadState, startVisit, addLocationToVisit and clearState. I move them into private constants so the new clearing code cannot drift from the keys loadState reads. The string values stay exactly as they are, so stored state from existing installs is still read. One point still has to be checked: saveObject with a null GeoLocation. It probably serializes to a JSON null that getObject reads back as null. That is the outcome loadState needs for processLocation to see no current visit and call startVisit.

The alternatives the code suggests are worse. The host could feed a synthetic location into processLocation to force the silence check. But that location would be added to the new visit as its first point, and the host would have to guess the threshold hasVisitExpired uses. A timer queued on the TaskQueue could close silent visits automatically. But the manager cannot tell a silent phone that is still tracking from one that has stopped, and only the host knows when tracking ends. Clearing the state without resolving it would simply drop the visit, which is the loss I am trying to avoid.

The host also needs to decide when ending makes sense, so I add three small synchronized queries. hasVisitInProgress returns true when both previousLocation and visitStartLocation are set. That is the condition processLocation already computes into its local hasCurrentVisit, so processLocation now calls the method instead of repeating the expression. getCurrentVisitStartTime and getLastVisitLocationTime return the times of those two locations, or 0 when there is no visit, which matches the 0 that sendVisit uses for a missing start. All of them are synchronized because endCurrentVisit and processLocation mutate the same fields under the instance lock, and Java monitors are reentrant, so processLocation calling hasVisitInProgress is safe.

Consider a 20-minute visit timeout, the figure the class already uses in its example. A visit starts at 10:00 with locations at 10:00, 10:10 and 10:30, so locationCount is 3, and tracking stops at 10:35. Under the present lines nothing happens at 10:35. The visit is sent only when the next location arrives, and never if none does. With endCurrentVisit called at 10:35, resolveVisitEnd computes 30 minutes, from visitStartLocation to previousLocation. That is greater than 20 and locationCount is above 1, so sendVisit runs with 10:30 as the end time and endCurrentVisit returns true. The four keys are then overwritten, and the next location, whenever it comes, makes processLocation see no visit and call startVisit.

Now take a single location at 10:00 and endCurrentVisit at 10:05. locationCount is 1, so resolveVisitEnd falls to handleTraceLocation, which calls onTraceStart with that location. The method returns false and the state is cleared. That is the same treatment a lone location gets today when the next one ends it. The comparison is strict, so a visit spanning exactly 20 minutes is not sent in either path.

Edge cases remain. Calling endCurrentVisit with no visit is harmless: resolveVisitEnd returns false at once and clearState rewrites empty values. That also cleans a half-written state where the start location was saved but the process died before addLocationToVisit saved previousLocation. The listener is called while the lock is held, just as it already is from processLocation, so a listener that calls back into the manager on the same thread still works. After clearing, the next addLocationToVisit starts from locationCount 0, so it does not call onTraceLocation with the old visit's last point.

Several comments become false and need mending. The class header now mentions the explicit ending. The constructor and loadState comments now say the restored state may be empty after an explicit end. The resolveVisitEnd doc describes its return value. The comment on the startVisit fallback in processLocation now covers a visit that was ended on request.

A test should pin down several behaviours. A long multi-location visit ended on request reaches onVisitEnded once and returns true. A short one goes to onVisitLocations and returns false. A lone location gives onTraceStart. After ending, hasVisitInProgress is false and both time accessors return 0. A new VisitManager built over the same preferences restores no visit, and the next processLocation starts a fresh one without sending the old visit again.

@@ -5,7 +5,8 @@
  * The current-visit state is saved to shared preferences and restored in the constructor. An ended
  * visit is tagged, filed into a nearby visit cluster and passed to the listener, and home and work
  * are recomputed on the task queue. Locations that do not form a visit are handed to the trace
- * listener.
+ * listener. endCurrentVisit ends the visit in progress on request, for example when tracking stops,
+ * and clears the saved state so the visit is neither resumed nor sent twice.
  */
 package com.lorveria.visit;
 
@@ -28,6 +29,13 @@
 
 
     private static VisitManager instance;
+
+    // Shared preference keys of the current visit state
+    private static final String KEY_VISIT_LOCATIONS = "VM_CURRENT_VISIT_LOCATIONS_LIST";
+    private static final String KEY_LOCATION_COUNT = "SPT_VM_CURRENT_VISIT_LOCATION_COUNT";
+    private static final String KEY_PREVIOUS_LOCATION = "SPT_VM_PREVIOUS_LOCATION";
+    private static final String KEY_VISIT_START_LOCATION = "SPT_VM_CURRENT_VISIT_START_LOCATION";
+
     private final VisitListener listener;
     private final TraceListener traceManager;
     private final TaskQueue scheduler = new TaskQueue(10L);
@@ -57,7 +65,8 @@
         this.traceManager = traceManager;
 
         // visitStartLocation is saved in startVisit and restored here, so after a restart
-        // processLocation continues the persisted visit.
+        // processLocation continues the persisted visit. After endCurrentVisit nothing is
+        // restored and the next location starts a new visit.
         loadState(context);
 
         // load all visit groups
@@ -76,12 +85,12 @@
 
     private void loadState(Context c) {
 
-        // Restores exactly the keys that startVisit and addLocationToVisit write, so a restarted
-        // process continues the same visit.
-        visitLocations = SharedPrefHelper.getList("VM_CURRENT_VISIT_LOCATIONS_LIST", GeoLocation[].class, c);
-        locationCount = SharedPrefHelper.getInt(c, "SPT_VM_CURRENT_VISIT_LOCATION_COUNT");
-        previousLocation = SharedPrefHelper.getObject(c, "SPT_VM_PREVIOUS_LOCATION", GeoLocation.class);
-        visitStartLocation = SharedPrefHelper.getObject(c, "SPT_VM_CURRENT_VISIT_START_LOCATION", GeoLocation.class);
+        // Restores exactly the keys that startVisit, addLocationToVisit and clearState write, so a
+        // restarted process continues the same visit, or none once it was ended on request.
+        visitLocations = SharedPrefHelper.getList(KEY_VISIT_LOCATIONS, GeoLocation[].class, c);
+        locationCount = SharedPrefHelper.getInt(c, KEY_LOCATION_COUNT);
+        previousLocation = SharedPrefHelper.getObject(c, KEY_PREVIOUS_LOCATION, GeoLocation.class);
+        visitStartLocation = SharedPrefHelper.getObject(c, KEY_VISIT_START_LOCATION, GeoLocation.class);
 
     }
 
@@ -101,8 +110,8 @@
         visitStartLocation = location;
         visitLocations = new ArrayList<>();
 
-        SharedPrefHelper.saveInt(c, "SPT_VM_CURRENT_VISIT_LOCATION_COUNT", locationCount);
-        SharedPrefHelper.saveObject(c, "SPT_VM_CURRENT_VISIT_START_LOCATION", visitStartLocation);
+        SharedPrefHelper.saveInt(c, KEY_LOCATION_COUNT, locationCount);
+        SharedPrefHelper.saveObject(c, KEY_VISIT_START_LOCATION, visitStartLocation);
     }
 
     private void sendVisit(Context context, GeoLocation endLocation) {
@@ -135,10 +144,12 @@
      * Sorts the ending visit into one of three outcomes: it is sent, its locations go to the
      * trace, or a lone location starts a trace. It does nothing without both a previous and a
      * start location.
-     */
-    private void resolveVisitEnd(Context context) {
+     *
+     * @return true only when the visit was sent to the listener.
+     */
+    private boolean resolveVisitEnd(Context context) {
         if (previousLocation == null || visitStartLocation == null) {
-            return;
+            return false;
         }
 
 
@@ -156,6 +167,7 @@
         if (visitExpired && locationCount > 1) {
             LogManager.logInternal("VisitManager", "Ending current visit with location",LogManager.Level.DEBUG);
             sendVisit(context, previousLocation);
+            return true;
 
         } else if (!visitExpired && locationCount > 1 ) {
             // send the visit locations to the trace listener
@@ -167,6 +179,7 @@
         } else {
             handleTraceLocation(context);
         }
+        return false;
     }
 
     private void handleTraceLocation(Context context) {
@@ -282,9 +295,9 @@
         appendLocation(newLocation, maxLocation);
 
         LogManager.logInternal("VisitManager", ("Adding location to current visit. Current Visit has " + visitLocations.size() + " locations"),LogManager.Level.DEBUG);
-        SharedPrefHelper.saveList(c, "VM_CURRENT_VISIT_LOCATIONS_LIST", visitLocations);
-        SharedPrefHelper.saveInt(c, "SPT_VM_CURRENT_VISIT_LOCATION_COUNT", locationCount);
-        SharedPrefHelper.saveObject(c, "SPT_VM_PREVIOUS_LOCATION", previousLocation);
+        SharedPrefHelper.saveList(c, KEY_VISIT_LOCATIONS, visitLocations);
+        SharedPrefHelper.saveInt(c, KEY_LOCATION_COUNT, locationCount);
+        SharedPrefHelper.saveObject(c, KEY_PREVIOUS_LOCATION, previousLocation);
     }
 
     /**
@@ -318,6 +331,24 @@
         visitLocations = newLocations;
     }
 
+    /**
+     * Forgets the current visit in memory and in shared preferences, so neither this process nor a
+     * restarted one continues it. visitLocations gets a new list rather than being cleared,
+     * because an ended visit may still hold the old one.
+     */
+    private void clearState(Context c) {
+
+        locationCount = 0;
+        previousLocation = null;
+        visitStartLocation = null;
+        visitLocations = new ArrayList<>();
+
+        SharedPrefHelper.saveList(c, KEY_VISIT_LOCATIONS, visitLocations);
+        SharedPrefHelper.saveInt(c, KEY_LOCATION_COUNT, locationCount);
+        SharedPrefHelper.saveObject(c, KEY_PREVIOUS_LOCATION, previousLocation);
+        SharedPrefHelper.saveObject(c, KEY_VISIT_START_LOCATION, visitStartLocation);
+    }
+
     private void scheduleRefresh(Context context) {
         // recompute the home and work places
         updatePlaces(context);
@@ -334,6 +365,29 @@
 
     public  Place getWorkPlace() {
         return workPlace;
+    }
+
+    /**
+     * True while a visit is in progress, that is once it has a start location and a last
+     * location. A visit restored from shared preferences counts as in progress.
+     */
+    public synchronized boolean hasVisitInProgress() {
+        return previousLocation != null && visitStartLocation != null;
+    }
+
+    /**
+     * Start time of the visit in progress, or 0 when there is none.
+     */
+    public synchronized long getCurrentVisitStartTime() {
+        return hasVisitInProgress() ? visitStartLocation.getTime() : 0;
+    }
+
+    /**
+     * Time of the last location added to the visit in progress, or 0 when there is none. Hosts can
+     * compare it with the current time to decide whether to end the visit.
+     */
+    public synchronized long getLastVisitLocationTime() {
+        return hasVisitInProgress() ? previousLocation.getTime() : 0;
     }
 
     /**
@@ -348,7 +402,7 @@
         boolean hasVisitExpired = false;
         // The gap check uses previousLocation, while the distance check measures from
         // visitStartLocation, the point where the visit began.
-        boolean hasCurrentVisit = (previousLocation != null && visitStartLocation != null);
+        boolean hasCurrentVisit = hasVisitInProgress();
         if (hasCurrentVisit) {
 
             hasVisitExpired = VisitUtils.hasVisitExpired(context, nextLocation, previousLocation);
@@ -364,13 +418,40 @@
 
         // if new visit -> init visit
         if (visitStartLocation == null) {
-            // Covers the first location ever seen, and any case where the restored state had no
-            // visit start.
+            // Covers the first location ever seen, the first one after endCurrentVisit, and any
+            // case where the restored state had no visit start.
             startVisit(context, nextLocation);
         }
 
         // add coord to visit
         addLocationToVisit(context, nextLocation);
+    }
+
+    /**
+     * Ends the visit in progress without waiting for another location, for example when location
+     * tracking stops. The visit is resolved exactly as when a new location ends it: a visit longer
+     * than the visit timeout with more than one location is sent to the listener, a shorter one
+     * hands its locations to the trace listener, and a lone location starts a trace. The
+     * current-visit state is then cleared in memory and in shared preferences, so the next
+     * location starts a fresh visit and a restart neither resumes nor resends the ended one.
+     *
+     * @return true when a visit was sent to the listener, false otherwise, including when no visit
+     * was in progress.
+     */
+    public synchronized boolean endCurrentVisit(Context context) {
+
+        if (hasVisitInProgress()) {
+            LogManager.logInternal("VisitManager", "Ending current visit on request", LogManager.Level.DEBUG);
+        } else {
+            LogManager.logInternal("VisitManager", "No visit in progress to end", LogManager.Level.DEBUG);
+        }
+
+        boolean sent = resolveVisitEnd(context);
+
+        // Also wipes a half-saved state, such as a start location without a last location.
+        clearState(context);
+
+        return sent;
     }
 
     /**
